On the refund detail screen the progress timeline can only be looked at. Someone who wants to tell customer service, or a colleague, where a refund stands has to retype each step and the refund number, or send a screenshot.

Let the user press and hold a step in the timeline and choose to copy that step, copy the whole progress when there is more than one step, or share the whole progress with another app. The text must carry the refund number and show which step is the current one. Nothing else on the screen should behave differently.

The timeline rows are purely for display today. In convert, each row gets its abstract, status and time set as text, and only the selected step shows the dot. The start of that method attaches no listener to the row, so as far as these lines go a press on a step leads nowhere. The information a person is most likely to quote when asking about a refund is on the screen, but it cannot leave the screen as text.

The need follows from what the screen is for. A refund moves through several steps, and a person who talks to support about it has to say which refund it is and how far it has come. The refund number comes in as args.refundNo, and the steps sit in progressAdapter. Both are already at hand in the fragment, so the feature needs no new request and no change to the view model.

I want the trigger on the row itself. A button would need a change to the layout, and probably a new method on Callback, which the generated binding refers to through setCb. Leaving Callback alone means the binding keeps compiling as it does now. A long press is the usual platform gesture for acting on one entry in a list, and it does not take over an ordinary tap.

For the listener I have two candidates: an item long click listener on the adapter, or one set on itemView inside convert. I prefer the second. It hands me the RefundProcess directly, with no translation from a position, and it depends only on the platform View API. Since convert runs on every bind, a reused row replaces its old listener with one that holds the new item, so a recycled row cannot act on a stale step.

Once the press arrives there are three sensible things to do: copy this step, copy everything, or share everything. A PopupMenu anchored to the row offers them without a new layout file. If the timeline has exactly one step, copying the step and copying the whole progress would give identical text, so the second entry appears only when the adapter holds more than one item. Sharing stays available in both cases.

Copying and sharing should agree on their text, so one function builds it from a list of steps. The first line is the refund number, and each step follows on a line of its own. Copying one step passes a list with just that step, which means even a single copied step says which refund it belongs to. Without the number, a pasted step such as a status and a time would be useless to whoever receives it.

Take a refund numbered R1001 with two steps. The first has the abstract 申请已提交, the status 等待处理 and the time 2020-05-01 10:00, with isSelected 0. The second has 退款成功, 已退回原账户 and 2020-05-02 09:30, with isSelected 1. Under the present lines, holding either row yields no text at all. With the new behaviour, copying the first step puts 退款单号：R1001 on the clipboard, followed by a line reading 申请已提交 | 等待处理 | 2020-05-01 10:00.

Copying the whole progress of the same refund gives three lines: the number, the first step as above, and then [当前] 退款成功 | 已退回原账户 | 2020-05-02 09:30. The mark matters because the dot does not survive as plain text. I use the same condition the neighbouring image code uses, item.isSelected == 1, so the marked line is the one that carries the dot on screen.

Step fields may be absent or blank; I can't rule that out, since they probably come straight from the server. I therefore drop null and blank parts before joining. If the first step above had a blank status, the line would read 申请已提交 | 2020-05-01 10:00, with no empty gap between two separators. I leave the steps in the order the adapter holds them, because that is the order the user sees.

The menu brings a lifetime question with it. It is a window anchored to a row, and the refundDetail observer replaces the whole list through setNewData whenever a detail arrives. If a reload finishes while the menu is open, the row under it may be rebound to another step, and the captured item would belong to the previous load. Closing the menu in the observer, before the new data is set, avoids copying a step that is no longer on screen.

The other end of its life is the view. A popup that outlives its anchor can leak its window, so I close it in onDestroyView as well. onDestroy would be too late, because the view can go away while the fragment stays on the back stack. The existing onDestroy keeps its own job of cancelling the scope, and the menu needs nothing from that scope because nothing here is asynchronous.

Keeping a reference to the open menu needs a little care. Showing a new menu first closes any earlier one, and the dismiss listener clears the field only if it still points at the menu being dismissed. A late callback from an old menu then cannot wipe out the reference to the new one, and after a normal dismissal the fragment holds no leftover menu with its anchor view.

For the output I stay with platform means. Copying uses ClipboardManager and then confirms with a short toast, in the way this screen already reports to the user. Newer Android versions show their own notice after a copy, so the two may briefly overlap there, which I accept for the sake of older versions. Sharing sends plain text through a chooser, which also copes with a device where no app accepts the text.

A test should pin down the text above all: the refund number on the first line, one line per step in list order, the mark only on the step with isSelected equal to 1, and blank parts skipped without a doubled separator. On the interface side it is worth checking that a one-step timeline offers two entries and a two-step one offers three, that the menu closes when a reload delivers a new detail, and that leaving the screen with the menu open raises no leaked window warning.

@@ -8,6 +8,9 @@
  */
 package com.vallatro.proorder.ui.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -78,6 +82,23 @@
     }
 
     private lateinit var progressAdapter: BaseQuickAdapter<RefundProcess, BaseViewHolder>
+
+    /**
+     * The menu opened by a long press on a timeline step, or null while none is open. It is
+     * anchored to a row, so it must not outlive the rows it was opened on.
+     */
+    private var stepMenu: PopupMenu? = null
+
+    private companion object {
+        // item ids of the step menu
+        const val MENU_COPY_STEP = 1
+        const val MENU_COPY_PROGRESS = 2
+        const val MENU_SHARE_PROGRESS = 3
+
+        // Stands in for the dot, which is lost once the timeline becomes plain text.
+        const val CURRENT_STEP_MARK = "[当前] "
+        const val STEP_PART_SEPARATOR = " | "
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +149,11 @@
         progressAdapter = object :
             BaseQuickAdapter<RefundProcess, BaseViewHolder>(R.layout.item_refund_process) {
             override fun convert(helper: BaseViewHolder, item: RefundProcess) = with(helper) {
+                // Set on every bind, so a reused row always acts on the step it shows now.
+                itemView.setOnLongClickListener { row ->
+                    showStepMenu(row, item)
+                    true
+                }
                 // Every row shows its abstract, status and time. Only the selected step shows the
                 // dot.
                 setText(R.id.title1, item.abstract)
@@ -171,11 +197,84 @@
         else R.drawable.ic_process_dot_error
     } else -1
 
+    /**
+     * Opens the copy and share menu for one timeline step. Copying the whole progress is only
+     * offered when there is more than one step, because it would equal copying the step otherwise.
+     */
+    private fun showStepMenu(anchor: View, item: RefundProcess) {
+        dismissStepMenu()
+        stepMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(0, MENU_COPY_STEP, 0, "复制此步骤")
+            if (progressAdapter.data.size > 1) {
+                menu.add(0, MENU_COPY_PROGRESS, 1, "复制全部进度")
+            }
+            menu.add(0, MENU_SHARE_PROGRESS, 2, "分享全部进度")
+
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MENU_COPY_STEP -> copyText(buildProgressText(listOf(item)))
+                    MENU_COPY_PROGRESS -> copyText(buildProgressText(progressAdapter.data))
+                    MENU_SHARE_PROGRESS -> shareText(buildProgressText(progressAdapter.data))
+                }
+                true
+            }
+            // Only clears its own reference, never that of a menu opened after it.
+            setOnDismissListener { dismissed ->
+                if (stepMenu === dismissed) stepMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun dismissStepMenu() {
+        stepMenu?.dismiss()
+        stepMenu = null
+    }
+
+    /**
+     * The refund number on the first line, then one line per step in the order of the timeline.
+     * The number is always included, so even a single step tells which refund it belongs to.
+     */
+    private fun buildProgressText(steps: List<RefundProcess>): String {
+        val lines = mutableListOf("退款单号：${args.refundNo}")
+        steps.forEach { lines.add(buildStepText(it)) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Abstract, status and time of one step on a single line. Missing or blank parts are left out
+     * together with their separator, and the selected step is marked as the current one.
+     */
+    private fun buildStepText(item: RefundProcess): String {
+        val parts = listOfNotNull(item.abstract, item.statusDescription, item.time)
+            .filter { it.isNotBlank() }
+            .joinToString(STEP_PART_SEPARATOR)
+        return if (item.isSelected == 1) CURRENT_STEP_MARK + parts else parts
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款进度", text))
+        toast("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // the chooser also covers devices without any app that accepts text
+        startActivity(Intent.createChooser(intent, "分享退款进度"))
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         handleLoading(refundDetailViewModel)
         refundDetailViewModel.refundDetail.observe(viewLifecycleOwner, Observer { detail ->
             binding.refreshLayout.finishRefresh()
+            // An open menu belongs to a step of the previous load, and its row is about to be
+            // rebound.
+            dismissStepMenu()
             // setNewData replaces the whole list, so each load redraws the timeline and re-decides
             // which row is last.
             progressAdapter.setNewData(detail.dataarray)
@@ -193,6 +292,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to close before its anchor row goes away.
+        dismissStepMenu()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the MainScope, which stops a phone-number request that is still pending.
